generatePhotoUriForSystem works out the photo's destination separately for each Android version, and the two versions do not arrive at the item's path in the same way. getSystemAlbumDir is roundabout too: it moves between files and strings and assembles the result by hand. Someone changing where photos go, or how the path is reported, has to keep several spots in agreement. Please simplify this so that the destination and the path are each settled in one place for all versions. The folders, file names, Uris and paths that callers receive must stay exactly the same.

generatePhotoUriForSystem does one job in two near-copies. Each side of the version check asks for its own folder, builds File(dir, fileName), and fills in uri and path on the same CameraPicItem. Only two things really depend on the version: which folder is used, and where the Uri comes from. The rest is repetition, and it is not even uniform. The branch for Build.VERSION_CODES.P and below reads path back from the Uri with cameraPicItem.uri?.path, while the other branch takes the absolutePath of a File it creates on the spot.

That mismatch costs a reader some time. The safe call suggests that path may be null on older versions, although uri has just been assigned from Uri.fromFile and cannot be null there. Uri.fromFile stores the file's absolute path, and Uri.path returns it decoded, so the value is imgFile.absolutePath after a detour. Both branches therefore report the same thing, and a single assignment after the branch can serve them both.

My plan is to decide the version once in a useMediaStore boolean, choose dir from it, and build one imgFile. The if that remains then only answers how to obtain the Uri. Placing the MediaStore side first lets the ContentValues code stay where it is. I considered moving each branch into its own private function, but each would still have to combine a folder with a file name and fill in an item, so the duplication would be relocated instead of removed. The condition becomes SDK_INT > P, which is the exact complement of the present SDK_INT <= P, so no version changes sides.

getSystemAlbumDir has a smaller form of the same awkwardness. It turns the DCIM File into a string, wraps that string in a new File to list it, and then joins the result with a slash in a string template. It also needs a null check, an isEmpty check and an index to express "the first match, if any". Keeping the File as dcimDir and ending the listing with ?.firstOrNull() reduces the two checks to one, because a null listing and an empty listing both give a null cameraFolder. The function still returns a String, since other code probably depends on that.

Take a device at API level 28 whose DCIM folder is /storage/emulated/0/DCIM and contains Camera, with the generated name 2024-05-06_07.08.09.010.jpg. Today getSystemAlbumDir returns /storage/emulated/0/DCIM/Camera, the Uri is the file Uri for the photo in that folder, and path is read from the Uri as /storage/emulated/0/DCIM/Camera/2024-05-06_07.08.09.010.jpg. With the new lines, File(dcimDir, "Camera").absolutePath gives the same folder, and imgFile.absolutePath gives the same path. If DCIM has no such subfolder, or list returns null, both forms return /storage/emulated/0/DCIM.

At API level 29, suppose getSystemPicturesDirectory returns /storage/emulated/0/Pictures. The present code pairs the Uri returned by insert with /storage/emulated/0/Pictures/2024-05-06_07.08.09.010.jpg, and the new code does so as well. If SDKInnerConfig.application is null, uri is null and path is still filled in, both before and after. The order of work also holds: the folder is requested before the insert, and uri is assigned before path.

Some comments have to follow the code. The remark that path is not read back from the inserted row currently sits above the insert, so it belongs next to the shared path assignment instead. The note in getSystemAlbumDir about the default should name DCIM, because defaultPath goes away. The header gains a sentence saying that path comes from the one destination File on every version, which is the rule I want the next maintainer to keep.

A test should pin path and uri at API levels 28 and 29, which lie on either side of the boundary, including a null application at 29. For getSystemAlbumDir it should cover a null listing, an empty one, and a folder spelled CAMERA, whose real spelling must survive in the result. Comparing complete path strings would catch any slip in how the folder and the file name are joined.

@@ -3,7 +3,8 @@
  * and create a destination for a camera photo. generatePhotoUriForSystem names the file from the
  * current time. On Android 9 and below it builds a file Uri inside the folder chosen by
  * getSystemAlbumDir. On newer versions it inserts a MediaStore image row and pairs that Uri with a
- * path under getSystemPicturesDirectory. notifyMediaScanFile and the MediaStore branch both need
+ * path under getSystemPicturesDirectory. On every version the path is the absolute path of the one
+ * destination File. notifyMediaScanFile and the MediaStore branch both need
  * SDKInnerConfig.application; when it is null the broadcast is skipped and the Uri stays null.
  */
 @file:JvmName("PlatformCompatUtilKt")
@@ -36,16 +37,16 @@
 }
 
 fun PlatformCompatUtil.getSystemAlbumDir(): String {
-    val defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+    val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
-    // list returns null when DCIM is missing or unreadable, so the default is used. The filter
+    // list returns null when DCIM is missing or unreadable, so DCIM itself is used. The filter
     // ignores case, so a folder named Camera yields DCIM/Camera with the folder's real spelling.
-    val suggestPath = File(defaultPath).list { _, filename ->
+    val cameraFolder = dcimDir.list { _, filename ->
         "camera".equals(filename, ignoreCase = true)
-    }
+    }?.firstOrNull()
 
-    return if (suggestPath == null || suggestPath.isEmpty()) defaultPath
-    else "$defaultPath/${suggestPath[0]}"
+    return if (cameraFolder == null) dcimDir.absolutePath
+    else File(dcimDir, cameraFolder).absolutePath
 }
 
 fun PlatformCompatUtil.getSystemPicturesDirectory(): String {
@@ -59,29 +60,24 @@
 fun PlatformCompatUtil.generatePhotoUriForSystem(): CameraPicItem {
     //获取图片名称
     val fileName = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(Date(System.currentTimeMillis())) + ".jpg"
+    val useMediaStore = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+    val dir = if (useMediaStore) getSystemPicturesDirectory() else getSystemAlbumDir()
+    val imgFile = File(dir, fileName)
     val cameraPicItem = CameraPicItem()
 
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        val dir = getSystemAlbumDir()
-        val imgFile = File(dir, fileName)
-
-        cameraPicItem.uri = Uri.fromFile(imgFile)
-        cameraPicItem.path = cameraPicItem.uri?.path
-        //Android 10及以上通过ContentValues插入MediaStore获取uri
-    } else {
-        val dir = getSystemPicturesDirectory()
-
+    //Android 10及以上通过ContentValues插入MediaStore获取uri
+    if (useMediaStore) {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.TITLE, fileName)
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-        // The Uri is null when application is unset or the insert fails. The path is built from
-        // the Pictures folder and the same file name, not read back from the inserted row.
-        val uri = SDKInnerConfig.application?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        cameraPicItem.uri = uri
-        cameraPicItem.path = File(dir, fileName).absolutePath
+        // The Uri is null when application is unset or the insert fails.
+        cameraPicItem.uri = SDKInnerConfig.application?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    } else {
+        cameraPicItem.uri = Uri.fromFile(imgFile)
     }
+    // The path comes from the chosen folder and file name; it is not read back from the inserted row.
+    cameraPicItem.path = imgFile.absolutePath
 
     return cameraPicItem
 }
